When a user picks a start time for scheduled charging, nothing says which day charging will actually begin. A one-time schedule whose time has already passed today silently moves to tomorrow, and the success message only confirms the save, so a wrong time or repetition goes unnoticed.

While the schedule switch is on, tell the user when charging will begin after they pick a time or a repetition, and again in the success message. Once and every day should give today or tomorrow plus the time remaining; chosen weekdays should give the selected days and time. With the switch off, messages stay as they are.

The one-time branch already makes a decision the user never hears about. It splits the text of `txvChoiceTime`, gets an instant from `Timestamp.getKnownTime`, and if that instant is not after the current time, it adds one calendar day. The result goes into `time`, `choiceTime` becomes null, and the screen says nothing about which day was chosen.

The only feedback on saving is `toast_setting_success`, shown just before `finish()`. That text is the same whether charging begins in ten minutes or tomorrow morning. Someone who meant 21:30 but picked 09:30 gets the same confirmation and has no reason to look again. For a feature whose whole purpose is to start something later, the start moment is the most useful thing to confirm.

I want the hint at two moments. The first is right after an input that affects the start has changed: the time picker, the once and every-day options, and the weekday dialog. The second is after a successful save, because that is what the user has committed to. Other click listener classes in the program also open the time picker and the repetition dialog through `showChoiceTimeDialog` and `showChoiceTimingTimes`, so placing the hint inside these flows covers those entry points without touching their signatures.

A confirmation dialog before saving would also work, but it adds a tap to every save and changes what callers of `toStartAppointment` get. A permanent line of text on the screen would be nicer still, but it needs a new view in the layout, which is more than this change calls for. A toast fits, since `showToast` is already how this screen reports things and it already accepts plain strings.

The hint must not disagree with what is sent. The rollover to tomorrow is written out twice, in `toStartAppointment` and in `uploadAppointment`, and a third copy for the hint would invite drift. I therefore move the calculation into `nextStartTime`, which takes the "HH:mm" text and returns the instant. Both request paths and the hint then use it. The comparison keeps its meaning: an instant strictly after now is returned unchanged, and an equal or earlier one moves by one calendar day.

Take a one-time schedule for 07:30, picked at exactly 21:00, and assume `getKnownTime` returns today's instant for that hour and minute, as the existing rollover implies. Under the present lines, `time` becomes tomorrow 07:30 and the user sees only the label and later the generic success text. Under the new lines, `time` is the same instant, and with the switch on the toast reads "将于明天 07:30 开始充电，距现在还有10小时30分钟". The difference is 630 minutes, which splits into 10 hours and 30 minutes.

The second example shows why I round up. At 21:00:20 the user picks 21:30, which is 1780 seconds away. Plain integer division by 60000 milliseconds gives 29 minutes, which looks wrong next to a clock showing 21:00. Adding 59999 before dividing gives 30, and since the hour part is zero the toast says "将于今天 21:30 开始充电，距现在还有30分钟". Rounding only affects the text, never the instant that is sent.

On success there is a timing trap. If I recalculated the one-time start when the reply arrives, a schedule for 22:00 sent at 21:59:58 and confirmed at 22:00:01 would be announced as tomorrow, although the request carried today's instant. So both request paths store the instant they computed in `onceStartTime`, and the success message uses it in the once mode. If the value is still 0, no one-time request has been built by this activity instance, and the next occurrence is calculated instead.

In that same late-reply case the remaining time is no longer positive. A sentence claiming zero minutes left would be clumsy, so `startHint` returns "即将开始充电" when the rounded minutes are zero or less. For the every-day mode I do recalculate on success, because the next occurrence really is the following day once today's time has passed.

Chosen weekdays need different treatment. The weekday dialog yields a list of numbers joined with commas plus a ready-made label, and nothing in these lines says which weekday the number 1 stands for. Turning the numbers into a date would mean guessing that mapping, and a wrong guess would announce the wrong day. I use the label the user has just confirmed instead, so the hint gives those days and the time without a countdown.

The switch matters too. Announcing a start while the schedule is turned off would be false, so `showStartHint` does nothing when `swTiming` is unchecked, and the success branch falls back to the existing string resource in that case. It also does nothing while no time has been chosen, since a user may well set the repetition first and splitting an empty text would fail on the conversion to a number. Toggling the switch by itself does not show a hint; the success message still covers that user.

The placement of each call matters, because the hint reads `timingTimes` and the two labels. In the repetition dialog it runs after the mode and label are set, and in the weekday dialog it has to come after `timingTimes = 3`, otherwise a user switching from once to weekdays would briefly be told today or tomorrow. Option 3 in the first dialog only opens the second one, so it needs no hint of its own. In the picker it goes at the end of the callback, once the chosen time is in place.

Today or tomorrow is decided by comparing the day of the year of the start with that of now. The start is never more than one calendar day ahead, so two values are enough, and the change from 31 December to 1 January still compares as different. I build the hint in Chinese literals, like the neighbouring "只一次" and "每天" labels. The success message keeps its string resource at the front and appends the hint after a comma.

Tests should pin down `nextStartTime` first: a time later today stays today, while an earlier time and one equal to now both move to the next day. For the hint, the cases worth fixing are the 07:30 and 21:30 examples, a start that has just passed, and the weekday wording. On the screen itself, I would check that an unchecked switch gives only the plain success text, that choosing a repetition before a time shows nothing, and that a one-time save confirmed just after its start is not announced as tomorrow.

@@ -123,6 +123,11 @@
      */
     private var timingTimes = 1
     /**
+     * Start instant put into the latest one-time request, so that the success message names the
+     * moment that was really sent; 0 until such a request has been built.
+     */
+    private var onceStartTime = 0L
+    /**
      * Comma-separated weekday numbers such as "1,3,5". Required when timingTimes is 3, and cleared
      * when the user picks once or every day.
      */
@@ -465,7 +470,19 @@
         timingViewModel.appointmentLiveData.observe(this) {
             BleLoadingDialogHelper.dismissKProgressHUDDialog()
             if (it.isSuccess) {
-                showToast(R.string.toast_setting_success)
+                val choiceTime = binding.txvChoiceTime.text.toString()
+                if (binding.swTiming.isChecked && choiceTime.isNotEmpty()) {
+                    // Recalculating a one-time start here could jump to tomorrow when the reply
+                    // arrives just after the start, so the submitted instant is used.
+                    val startTime = if (timingTimes == 1 && onceStartTime != 0L) {
+                        onceStartTime
+                    } else {
+                        nextStartTime(choiceTime)
+                    }
+                    showToast(getString(R.string.toast_setting_success) + "，" + startHint(startTime))
+                } else {
+                    showToast(R.string.toast_setting_success)
+                }
                 finish()
             }
         }
@@ -620,7 +637,66 @@
                     minute
                 )
             }"
+            showStartHint()
         }, current[0].toInt(), current[1].toInt(), true).show()
+    }
+
+    /**
+     * Next instant at which the given "HH:mm" text occurs: today's when it is still ahead,
+     * otherwise the one a calendar day later.
+     */
+    private fun nextStartTime(choiceTime: String): Long {
+        val s = choiceTime.split(":")
+        val time = Timestamp.getKnownTime(s[0].toInt(), s[1].toInt())
+        if (time > System.currentTimeMillis()) {
+            return time
+        }
+        val instance = Calendar.getInstance()
+        instance.time = Date(time)
+        instance.add(Calendar.DATE, 1)
+        return instance.timeInMillis
+    }
+
+    /**
+     * Describes when charging begins. Chosen weekdays are described by their label; the other
+     * modes name the day of startTime and the time left until then.
+     */
+    private fun startHint(startTime: Long): String {
+        val choiceTime = binding.txvChoiceTime.text.toString()
+        if (timingTimes == 3) {
+            return "将于${binding.txvTimingTimes.text} $choiceTime 开始充电"
+        }
+        val now = Calendar.getInstance()
+        // Rounded up, so 29 minutes and 40 seconds are shown as 30 minutes.
+        val minutes = (startTime - now.timeInMillis + 59999) / 60000
+        if (minutes <= 0) {
+            return "即将开始充电"
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val day = if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            "今天"
+        } else {
+            "明天"
+        }
+        val remain = if (minutes >= 60) {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        } else {
+            "${minutes}分钟"
+        }
+        return "将于$day $choiceTime 开始充电，距现在还有$remain"
+    }
+
+    /**
+     * Shows the start hint for the current form; silent while the switch is off or no time is
+     * chosen.
+     */
+    private fun showStartHint() {
+        val choiceTime = binding.txvChoiceTime.text.toString()
+        if (!binding.swTiming.isChecked || choiceTime.isEmpty()) {
+            return
+        }
+        showToast(startHint(nextStartTime(choiceTime)))
     }
 
     /**
@@ -657,16 +733,8 @@
         when (timingTimes) {
             1 -> {
                 //指定时间
-                val s = binding.txvChoiceTime.text.toString().split(":")
-                time = Timestamp.getKnownTime(s[0].toInt(), s[1].toInt())
-                // When the returned instant is not after now, it is moved forward by one calendar
-                // day.
-                if (time <= System.currentTimeMillis()) {
-                    val instance = Calendar.getInstance()
-                    instance.time = Date(time)
-                    instance.add(Calendar.DATE, 1)
-                    time = instance.timeInMillis
-                }
+                time = nextStartTime(binding.txvChoiceTime.text.toString())
+                onceStartTime = time
                 choiceTime = null
             }
             2 -> {
@@ -813,14 +881,8 @@
         when (timingTimes) {
             1 -> {
                 //指定时间
-                val s = binding.txvChoiceTime.text.toString().split(":")
-                time = Timestamp.getKnownTime(s[0].toInt(), s[1].toInt())
-                if (time <= System.currentTimeMillis()) {
-                    val instance = Calendar.getInstance()
-                    instance.time = Date(time)
-                    instance.add(Calendar.DATE, 1)
-                    time = instance.timeInMillis
-                }
+                time = nextStartTime(binding.txvChoiceTime.text.toString())
+                onceStartTime = time
                 choiceTime = null
             }
             2 -> {
@@ -877,11 +939,13 @@
                         timingTimes = 1
                         binding.txvTimingTimes.text = "只一次"
                         appointmentCycleText = null
+                        showStartHint()
                     }
                     2 -> {
                         timingTimes = 2
                         binding.txvTimingTimes.text = "每天"
                         appointmentCycleText = null
+                        showStartHint()
                     }
                     3 -> {
                         showChoiceWeeks()
@@ -902,6 +966,7 @@
                 appointmentCycleText = weeksInt.joinToString(",")
                 binding.txvTimingTimes.text = weeksStr
                 timingTimes = 3
+                showStartHint()
             }
 
             override fun onDialogCancel() {
